The home screen decides once, when the children are first shown, whether the short-list footer fits below the list. If the screen's height changes afterwards, for example on rotation or when entering split-screen, that decision is never revisited. The footer can then overlap the rows or stay hidden when there is room for it. The footer should follow the screen's current height while the list is showing.

In displayChildren, the footer check is a lambda handed to Views.waitForMeasure. It adds up the heights of the recycler's laid-out rows and compares the sum with getHeight() minus the footer's height. The footer becomes VISIBLE when the rows leave room for it and INVISIBLE otherwise. That lambda is the only place the decision is made. It therefore runs once per call to displayChildren and is tied to the height the view had at that moment. Nothing in the view reacts to its own size changing later, so the result goes stale whenever the available height changes without new children being delivered.

Here is a concrete case. The view is 1000 px high, the footer is 150 px, and there are three 200 px rows. Today the sum is 600, which is below 850, so the footer shows. Now the view shrinks to 700 px, for example in a split window. The limit becomes 550, and 600 is no longer below it. The footer should hide, but it stays VISIBLE over the list. The reverse also happens: five 200 px rows that hid the footer at 1000 px keep it hidden at 1400 px, even though 1000 < 1250 leaves room. With the new behaviour, each of these cases is decided again against the new height.

I will move the body of the lambda into a private method, updateSmallListFooter, and call it from the existing waitForMeasure callback. That keeps the first-display path exactly as it is. I will then override onSizeChanged to run the same check again when the height changes. I could call Views.waitForMeasure again from there, but its behaviour for a view that has already been measured probably needs checking. The simpler choice is View.post. onSizeChanged fires while this FrameLayout is being laid out, before its children are laid out at the new size. Posting the check lets the rows reach their new layout first, and it also avoids changing visibility in the middle of a layout pass. The comment inside the method that explains getChildCount still holds, so it moves along unchanged.

Two guards matter. First, the check runs only when oldh is non-zero. The first sizing is already handled by displayChildren, and the recycler may still be visible by default before the presenter delivers anything. Without this guard, a check with zero rows would show the footer on an empty list. Second, the posted runnable checks that childRecycler is still VISIBLE. In between, the presenter may have switched to displayEmptyView, which sets the footer INVISIBLE on purpose and must not be overridden. A width-only change skips the check, because the comparison depends only on heights.

A test should lay out the view with three fixed-height rows at one height and confirm the footer is visible. It should then re-layout at a smaller height where the sum no longer fits and check that the footer turns INVISIBLE after the posted runnable runs. A second case should start in the empty state, change the size, and confirm the footer stays INVISIBLE.

@@ -92,6 +92,20 @@
         presenter.dropView(this);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The footer decision depends on this view's height, so redo it when the height changes
+        // after the first layout, which displayChildren already covers. Posted so the rows are
+        // laid out at the new size first.
+        if (oldh != 0 && h != oldh) {
+            post(() -> {
+                if (childRecycler.getVisibility() == VISIBLE) {
+                    updateSmallListFooter();
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.home_add_child_button) void onAddChildClick() {
         presenter.onAddChildClick();
     }
@@ -118,24 +132,26 @@
         childRecycler.setVisibility(VISIBLE);
         adapter.setChildren(children);
 
-        Views.waitForMeasure(childRecycler, (view, width, height) -> {
-            // Show the small-list footer only when the summed height of all
-            // list items leaves room for it below the list.
-            int totalChildHeight = 0;
-            // getChildCount counts only rows currently laid out, so for a long list the sum covers
-            // just the visible rows, which already fill the recycler.
-            for (int i = 0; i < childRecycler.getChildCount(); i++) {
-                totalChildHeight += childRecycler.getChildAt(i).getHeight();
-            }
+        Views.waitForMeasure(childRecycler, (view, width, height) -> updateSmallListFooter());
+    }
 
-            // For example, with this view 1000 px high and a 150 px footer, three 200 px rows sum
-            // to 600, below 850, so the footer shows; five rows sum to 1000 and it stays hidden.
-            if (totalChildHeight < getHeight() - smallListFooter.getHeight()) {
-                smallListFooter.setVisibility(VISIBLE);
-            } else {
-                smallListFooter.setVisibility(INVISIBLE);
-            }
-        });
+    private void updateSmallListFooter() {
+        // Show the small-list footer only when the summed height of all
+        // list items leaves room for it below the list.
+        int totalChildHeight = 0;
+        // getChildCount counts only rows currently laid out, so for a long list the sum covers
+        // just the visible rows, which already fill the recycler.
+        for (int i = 0; i < childRecycler.getChildCount(); i++) {
+            totalChildHeight += childRecycler.getChildAt(i).getHeight();
+        }
+
+        // For example, with this view 1000 px high and a 150 px footer, three 200 px rows sum
+        // to 600, below 850, so the footer shows; five rows sum to 1000 and it stays hidden.
+        if (totalChildHeight < getHeight() - smallListFooter.getHeight()) {
+            smallListFooter.setVisibility(VISIBLE);
+        } else {
+            smallListFooter.setVisibility(INVISIBLE);
+        }
     }
 
     @Override public void onChildClick(Child child) {
